The sign-in server's public key is accepted from Gservices only as bare, unbroken base64 of an X.509 encoding. A key pasted the way keys are usually handed around is rejected, only a warning is logged, and sign-in never becomes ready. That covers a PEM block with BEGIN/END lines, base64 wrapped across lines, or a PKCS#1 "RSA PUBLIC KEY" block. The setting should also accept PEM-armoured or line-wrapped X.509 keys and PKCS#1 RSA public keys. Values that work today must keep giving exactly the same key.

Today `onChange` reads `PUBLIC_KEY_SETTING` from Gservices and runs the whole string through `Base64.getDecoder().decode`. It wraps the result in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. The basic decoder is strict. It throws `IllegalArgumentException` on any character outside the base64 alphabet, and that includes newlines, spaces and the dashes of a PEM header. `onChange` catches that together with `GeneralSecurityException`, logs "bad public key in google_login_public_key" and returns. `mKey` stays null, so the `mOnFirstKey` runnable is never run and nothing that waits on it gets going.

Take a value of the form "-----BEGIN PUBLIC KEY-----", newline, wrapped base64, newline, "-----END PUBLIC KEY-----". The decoder stops at the first dash. The same happens with bare base64 wrapped at some column, which fails on the first newline. Both are the normal shapes of an exported public key, and both are unusable today.

There is a third shape. Many tools emit RSA keys as "-----BEGIN RSA PUBLIC KEY-----", which is PKCS#1: a DER SEQUENCE of two INTEGERs, the modulus and the public exponent. It is not X.509 SubjectPublicKeyInfo, so even once the armour is stripped, `X509EncodedKeySpec` would reject it. Supporting it means reading those two integers and building an `RSAPublicKeySpec`. The RSA `KeyFactory` already in use accepts that spec directly.

I want one static method that turns the setting's value into a `KeySpec`. `onChange` then hands its result to `generatePublic` in place of the inline decode. The try/catch around that call stays as it is. Every failure the new parsing raises is either an `InvalidKeySpecException`, which is a `GeneralSecurityException`, or the decoder's `IllegalArgumentException`, so bad values still end in the same warning and early return. Keeping the method static and package-visible lets a test feed it strings without building a ContentResolver or Handler.

The parsing works like this. I trim the value. If it starts with "-----BEGIN ", I take the label up to the next "-----" and look for the matching "-----END label-----" after the header. The body is whatever lies between them. Otherwise the whole trimmed value is the body. Whitespace is stripped from the body before decoding, and the strict basic decoder is still used. I could instead switch to `Base64.getMimeDecoder`, which copes with line breaks, but it silently skips every illegal character. A value with stray junk in it would then decode into some other byte string instead of being rejected. Stripping only whitespace widens the accepted input exactly as far as wrapping requires.

With no label, or the label "PUBLIC KEY", the bytes become an `X509EncodedKeySpec` as before. "RSA PUBLIC KEY" goes to a small PKCS#1 reader. Any other label, for example a private-key block pasted by mistake, raises `InvalidKeySpecException` naming the label. That value is never decoded as something it is not.

For PKCS#1 I do not want a general ASN.1 parser, only enough DER to read a tag of 0x30 or 0x02 and a length. The length is either short form, or long form with one to three length bytes, which covers any realistic RSA key. A helper reads the tag and length at a position held in a one-element int array and returns where the contents end. It checks that the tag matches, that the length bytes are present, and that the contents fit inside the array. Integers become a `BigInteger` from their two's-complement bytes, which is what DER INTEGER is, so a leading zero byte on the modulus is handled naturally. Zero-length integers are rejected rather than left to `BigInteger` to throw `NumberFormatException`, which `onChange` catches only as an `IllegalArgumentException`. After both integers, the position must land exactly on the end of the sequence, and the sequence must end at the end of the data. That catches truncated or padded input and an integer that overruns its sequence.

Compatibility is the main constraint. The server still receives the same OAEP ciphertext under the same cipher string, and `hashPassword` is untouched, so nothing stored or sent changes. A value that decodes today is bare base64 with no whitespace and no armour. It takes the label-less branch, strip-whitespace is a no-op on it, and it produces the same bytes and the same `X509EncodedKeySpec`. The test harness stores `server.getPublicKey()` under this setting, probably as that bare form, so it should keep working as is. Only inputs that fail today, those with whitespace, PEM armour or a PKCS#1 body, now succeed. The only other observable difference is that for some of them `mOnFirstKey` now runs where it did not.

Edge cases I have in mind: a BEGIN line with no closing dashes, and a BEGIN with no matching END, both throw with a short message. A footer whose label differs from the header's is not found, and that also throws. Anything after the END line is ignored, which is harmless. A Windows-style "\r\n" wrap is covered because `\s` matches carriage returns. An empty body decodes to an empty array, and `KeyFactory` rejects that as before.

The comments need to follow. The Javadoc on `PUBLIC_KEY_SETTING` says the value is "base64 of its X.509 encoding", which becomes too narrow. The class comment should mention the accepted forms too. New imports are `BigInteger`, `InvalidKeySpecException`, `KeySpec`, `RSAPublicKeySpec` and `Arrays`, all standard library.

Tests should pin down several things. `parseKeySetting` on the bare encoding of a generated RSA key must give an X.509 spec equal to the key's encoding. The same base64 wrapped at 64 columns inside PUBLIC KEY armour must give an identical key. A hand-built PKCS#1 SEQUENCE of modulus and exponent inside RSA PUBLIC KEY armour must give a public key with that modulus and exponent. A PRIVATE KEY block, a missing footer and a PKCS#1 body with a trailing byte must all throw `InvalidKeySpecException`. An end-to-end case should also set the armoured form through the host's setting and check that sign-in proceeds as it does with the bare form.

@@ -6,27 +6,39 @@
 import android.provider.Gservices;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 
 /**
  * Encrypts passwords for the auth server with the sign-in server's public key, which it watches
- * for in Gservices, and hashes them for the accounts table. Like ServicesWatcher, it loads at
+ * for in Gservices as bare base64 or as a PEM block (X.509 or PKCS#1), and hashes them for the
+ * accounts table. Like ServicesWatcher, it loads at
  * start and again on each change; the first time a key is loaded it runs the given Runnable.
  */
 class PasswordEncrypter extends ContentObserver {
     private static final String TAG = "GoogleLoginService.PasswordEncrypter";
 
-    /** Gservices key of the server's public key: base64 of its X.509 encoding. */
+    /**
+     * Gservices key of the server's public key: base64 of its X.509 encoding, possibly wrapped
+     * across lines, or a PEM block labelled PUBLIC KEY (X.509) or RSA PUBLIC KEY (PKCS#1).
+     */
     static final String PUBLIC_KEY_SETTING = "google_login_public_key";
     private static final String CIPHER = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     private final ContentResolver mResolver;
     private final Runnable mOnFirstKey;
@@ -58,8 +70,7 @@
             return;
         }
         try {
-            mKey = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(encoded)));
+            mKey = KeyFactory.getInstance("RSA").generatePublic(parseKeySetting(encoded));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w(TAG, "bad public key in " + PUBLIC_KEY_SETTING, e);
             return;
@@ -67,6 +78,84 @@
         if (first) {
             mOnFirstKey.run();
         }
+    }
+
+    /**
+     * Reads a value of {@link #PUBLIC_KEY_SETTING} into a key spec. Whitespace in the base64 is
+     * ignored; a PEM block must be labelled PUBLIC KEY or RSA PUBLIC KEY.
+     */
+    static KeySpec parseKeySetting(String value) throws InvalidKeySpecException {
+        String body = value.trim();
+        String label = null;
+        if (body.startsWith(PEM_BEGIN)) {
+            int labelEnd = body.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new InvalidKeySpecException("unterminated PEM header");
+            }
+            label = body.substring(PEM_BEGIN.length(), labelEnd);
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int footer = body.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+            if (footer < 0) {
+                throw new InvalidKeySpecException("no PEM footer for " + label);
+            }
+            body = body.substring(bodyStart, footer);
+        }
+        byte[] der = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        if (label == null || label.equals("PUBLIC KEY")) {
+            return new X509EncodedKeySpec(der);
+        } else if (label.equals("RSA PUBLIC KEY")) {
+            return parsePkcs1(der);
+        }
+        throw new InvalidKeySpecException("unsupported PEM block " + label);
+    }
+
+    /** Reads a PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }. */
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) throws InvalidKeySpecException {
+        int[] pos = { 0 };
+        int seqEnd = readDerHeader(der, pos, 0x30);
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger exponent = readDerInteger(der, pos);
+        if (pos[0] != seqEnd || seqEnd != der.length) {
+            throw new InvalidKeySpecException("bad length in RSA PUBLIC KEY");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos)
+            throws InvalidKeySpecException {
+        int end = readDerHeader(der, pos, 0x02);
+        if (end == pos[0]) {
+            throw new InvalidKeySpecException("empty INTEGER in RSA PUBLIC KEY");
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], end));
+        pos[0] = end;
+        return value;
+    }
+
+    /** Reads a DER tag and length at pos[0], moves pos[0] to the contents, returns their end. */
+    private static int readDerHeader(byte[] der, int[] pos, int tag)
+            throws InvalidKeySpecException {
+        int p = pos[0];
+        if (p + 2 > der.length || (der[p] & 0xff) != tag) {
+            throw new InvalidKeySpecException("bad DER tag in RSA PUBLIC KEY");
+        }
+        int length = der[p + 1] & 0xff;
+        p += 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || p + count > der.length) {
+                throw new InvalidKeySpecException("bad DER length in RSA PUBLIC KEY");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[p++] & 0xff);
+            }
+        }
+        if (length > der.length - p) {
+            throw new InvalidKeySpecException("truncated RSA PUBLIC KEY");
+        }
+        pos[0] = p;
+        return p + length;
     }
 
     /**
